GiveCreditContainerActivity builds and shows a new GiveCreditFragment each time onCreate runs, including when Android recreates the activity after a rotation or after its process was killed. The user then loses whatever the restored screen was holding and starts the give-credit flow again from the launch arguments. A recreated activity should keep the fragment and the back stack that the system restores for it. A first launch with scan or receipt arguments must behave as it does today, and a launch without arguments must still fail with the same message.

The present onCreate reads the GiveCreditArguments from the intent, turns off decor fitting, and then calls replaceFragment with a fragment from newGiveCreditFragment. None of this depends on savedInstanceState. A first launch and a recreation therefore take the same path, and the second one should not.

When Android recreates an activity, the FragmentManager restores the fragments and the back stack that it saved for the previous instance. A GiveCreditFragment with the user's state is therefore already on its way back into the container. The unconditional replaceFragment call then puts a fresh fragment in its place, built only from the launch arguments. Anything the restored fragment had recovered is discarded.

Take a receipt launch with receiptId "r1" and schoolId 7, where the user has partly filled in the screen and rotates the device. Under the present lines, savedInstanceState is non-null but nobody looks at it. The intent still yields ReceiptArguments for "r1" and 7, and a new GiveCreditFragment replaces the restored one. Under the new lines the condition savedInstanceState == null is false, so neither the read nor the replacement happens, and the restored fragment stays. For the initial launch with the same values, savedInstanceState is null, and the same arguments reach the same factory call with the same tag.

The back stack suffers too. If the user had moved deeper into the flow before the rotation, the restored back stack describes transactions that assume the earlier fragments are in the container. Replacing the visible fragment at that point makes the screen disagree with what a back press will undo. If replaceFragment itself records a back stack entry, which I still have to check, each rotation would also cost the user one more back press. Skipping the call on recreation avoids both problems.

I use savedInstanceState as the condition instead of looking up a fragment by the "GiveCreditFragment" tag. The tag lookup would also work in the simple case, but its answer depends on which fragments are currently held and on whether a pending transaction has run. The question here is only whether this is the first creation, and savedInstanceState == null answers it directly. Keeping the configuration from recreating the activity at all would not be enough, because process death would still take the broken path.

One concern is whether the restored fragment can be instantiated without this code. The fragment manager has to recreate saved fragments on its own today, before the replacement takes effect, so skipping the replacement asks nothing new of it. The arguments should come back with the fragment as long as newGiveCreditFragment stores them in the fragment's own arguments bundle. That is probably how it works, but I want to confirm it, because the present replacement would hide a fragment that does not restore them.

The arguments are only needed to build the fragment, so the read belongs inside the same condition. Leaving the whole version check and the Elvis fallback there would bury the condition under nested expressions, so I move them into a private readGiveCreditArguments function. The extra key, the split at TIRAMISU and the error text all stay as they are. A first launch without the extra still throws IllegalStateException out of onCreate.

Two small shifts follow from this. On a first launch the arguments are now read after setDecorFitsSystemWindows instead of before it, which makes no practical difference because a missing extra ends the activity either way. A recreated instance no longer checks the extra at all. That is safe, since it can only exist if its first creation got past the check, and Android hands the recreated activity the launch intent again.

NextBestActionActivity launches through createIntentWithReceipt and ScanConfirmationBottomSheet through createIntentWithArgs. Both factories keep their signatures and the extra they write, so these callers need no change. Two comments do need correcting, because the header and the one in the receipt factory both say that onCreate reads the extra key. The header should also say that the fragment is built on first creation only, since that is now part of how the activity behaves.

A test should launch the activity with a receipt intent, keep a reference to some state in the fragment tagged "GiveCreditFragment", recreate the activity, and assert that the state is still there. Comparing fragment instances would not work, because restoration creates a new object in any case. A second check should navigate one step deeper, recreate, and assert that the back stack count is unchanged. A third should launch without the extra and expect IllegalStateException, so that the guard is not later widened to cover a genuine first launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the give-credit flow in one activity that reads a parcelable GiveCreditArguments from its
- * launch intent and shows a single GiveCreditFragment built from it. The two companion factories
- * write either scan or receipt arguments under the same extra key that onCreate reads, so
- * launching without one of them fails at startup. Back presses pop the fragment back stack first
+ * launch intent and, on first creation only, shows a GiveCreditFragment built from it. A recreated
+ * activity keeps the restored fragment. The two companion factories write either scan or receipt
+ * arguments under the same extra key that readGiveCreditArguments reads, so launching without one
+ * of them fails at startup. Back presses pop the fragment back stack first
  * and only finish the activity once it is empty. Every finish plays a slide-out-to-bottom
  * transition.
  */
@@ -62,33 +63,24 @@
 
         setLightStatusBar(true)
 
-        // The typed getParcelableExtra overload is used from TIRAMISU on. If the extra is absent,
-        // error() throws IllegalStateException and onCreate crashes.
-        val arguments =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra(
-                    "give_cred_key_args",
-                    GiveCreditArguments::class.java
-                )
-            } else {
-                @Suppress("deprecation")
-                intent?.getParcelableExtra<GiveCreditArguments>("give_cred_key_args")
-            }) ?: error(
-                "Missing arguments. Did you use GiveCreditContainerActivity.getIntent?"
-            )
-
         // Turning off decor fitting lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // The fragment is made through the fragment manager's factory, so the arguments (scan or
-        // receipt) reach it through GiveCreditNavigation rather than a plain constructor.
-        with(navigationManager) {
-            replaceFragment(
-                fragment = with(GiveCreditNavigation) {
-                    supportFragmentManager.fragmentFactory.newGiveCreditFragment(arguments)
-                },
-                tag = "GiveCreditFragment"
-            )
+        // On recreation the fragment manager restores the fragment and its back stack by itself,
+        // and replacing it here would discard that state.
+        if (savedInstanceState == null) {
+            val arguments = readGiveCreditArguments()
+
+            // The fragment is made through the fragment manager's factory, so the arguments (scan
+            // or receipt) reach it through GiveCreditNavigation rather than a plain constructor.
+            with(navigationManager) {
+                replaceFragment(
+                    fragment = with(GiveCreditNavigation) {
+                        supportFragmentManager.fragmentFactory.newGiveCreditFragment(arguments)
+                    },
+                    tag = "GiveCreditFragment"
+                )
+            }
         }
 
         // The callback is always enabled, so it replaces default back handling. With a back stack
@@ -103,6 +95,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the scan or receipt arguments that a companion factory put in the launch intent.
+     */
+    private fun readGiveCreditArguments(): GiveCreditArguments {
+        // The typed getParcelableExtra overload is used from TIRAMISU on. If the extra is absent,
+        // error() throws IllegalStateException and onCreate crashes.
+        val arguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(
+                "give_cred_key_args",
+                GiveCreditArguments::class.java
+            )
+        } else {
+            @Suppress("deprecation")
+            intent?.getParcelableExtra<GiveCreditArguments>("give_cred_key_args")
+        }
+        return arguments ?: error(
+            "Missing arguments. Did you use GiveCreditContainerActivity.getIntent?"
+        )
     }
 
     /**
@@ -141,7 +153,7 @@
             schoolId: Int,
         ): Intent {
             val intent = Intent(launchingContext, GiveCreditContainerActivity::class.java)
-            // Uses the same extra key that onCreate reads.
+            // Uses the same extra key that readGiveCreditArguments reads.
             intent.putExtra(
                 "give_cred_key_args",
                 GiveCreditArguments.ReceiptArguments(
